The two NIP sign-in tests each repeat the same steps for dismissing the NIP dialog while the SMS code request is in flight. Only the validation message and the NIP fields filled in differ. The scenario should be written once so both flows stay in step.

Both NIP tests check the same thing: a NIP dialog dismissed while SOLICITAR_SMS is running must ignore the late answer. The existing-NIP test does it at its start. It opens the dialog with `shownDialog(typePhone(PHONE, validation("EXISTE CON NIP", true)))`, types "1234" into `editLoginInsertNIP` and calls `backend.closeWhileRunning(closed, R.id.relativeDialogAccept, "MANTENIMIENTO.SOLICITAR_SMS")`. The new-NIP test repeats those lines at its end with "EXISTE SIN NIP". It also types "1234" into `editLoginReinsertNIP`. If one copy changes, such as the accept row or the action name, the other can silently drift.

I want one private helper that takes the validation message and the NIP field ids as varargs, and fills each field with "1234". Passing the field ids is simpler than having the helper guess from the fragment type or by probing for a reinsert field. Probing could hand `type` a null view on the existing-NIP dialog. With the ids, each call shows which fields that dialog has. The helper declares `throws Exception` like `shownDialog` does. The action name and accept row stay fixed inside it, because both flows post SOLICITAR_SMS through `relativeDialogAccept`.

In the existing-NIP test, `closed` is declared by the removed lines and reassigned later with `closed = shownDialog(sms)`. That later line therefore has to declare the variable itself, as `DialogFragment closed = shownDialog(sms);`. Nothing else in that test changes. The code dialog is still typed into and closed through `closeWhileRunning` exactly as before.

For example, `closeNIPDialogWhileSMSIsRequested("EXISTE SIN NIP", R.id.editLoginInsertNIP, R.id.editLoginReinsertNIP)` types "1234" into both fields. It then dismisses the dialog while the request runs, the same sequence the four inline lines ran. With "EXISTE CON NIP" and only `editLoginInsertNIP`, it types "1234" once and closes the dialog, as the opening lines of the existing-NIP test do now. The requests and the checks inside `closeWhileRunning` stay the same, so no test becomes weaker.

@@ -175,12 +175,22 @@
         assertTrue(login.isFinishing());
     }
 
+    /**
+     * Opens the NIP dialog that message selects, types "1234" into each given NIP field and
+     * dismisses the dialog while SOLICITAR_SMS is in flight.
+     */
+    private void closeNIPDialogWhileSMSIsRequested(String message, int... nipFields) throws Exception {
+        DialogFragment closed = shownDialog(typePhone(PHONE, validation(message, true)));
+        for (int field : nipFields) {
+            type(closed.getView(), field, "1234");
+        }
+        backend.closeWhileRunning(closed, R.id.relativeDialogAccept, "MANTENIMIENTO.SOLICITAR_SMS");
+    }
+
     @Test
     public void existingNIPThenSMSCodeSignsIn() throws Exception {
         // Closed while the code is requested: the late answer finds no dialog and does nothing.
-        DialogFragment closed = shownDialog(typePhone(PHONE, validation("EXISTE CON NIP", true)));
-        type(closed.getView(), R.id.editLoginInsertNIP, "1234");
-        backend.closeWhileRunning(closed, R.id.relativeDialogAccept, "MANTENIMIENTO.SOLICITAR_SMS");
+        closeNIPDialogWhileSMSIsRequested("EXISTE CON NIP", R.id.editLoginInsertNIP);
 
         LoginActivity login = typePhone(PHONE, validation("EXISTE CON NIP", true));
         View nipDialog = shownDialog(login).getView();
@@ -211,7 +221,7 @@
 
         // Closed while the sign-in runs: the late answer finds no dialog and does nothing.
         click(sms.getWindow().getDecorView(), R.id.relativeGetCode);
-        closed = shownDialog(sms);
+        DialogFragment closed = shownDialog(sms);
         type(closed.getView(), R.id.editLoginVerificationCode, "1111");
         backend.closeWhileRunning(closed, R.id.relativeDialogAccept, "MANTENIMIENTO.LOGIN");
         // The dismissed code dialog's late 404 does not finish SMSActivity.
@@ -269,10 +279,7 @@
         assertEquals("2", backend.data("MANTENIMIENTO.SOLICITAR_SMS").getString("TIPO"));
 
         // Closed while the code is requested: the late answer finds no dialog and does nothing.
-        DialogFragment closed = shownDialog(typePhone(PHONE, validation("EXISTE SIN NIP", true)));
-        type(closed.getView(), R.id.editLoginInsertNIP, "1234");
-        type(closed.getView(), R.id.editLoginReinsertNIP, "1234");
-        backend.closeWhileRunning(closed, R.id.relativeDialogAccept, "MANTENIMIENTO.SOLICITAR_SMS");
+        closeNIPDialogWhileSMSIsRequested("EXISTE SIN NIP", R.id.editLoginInsertNIP, R.id.editLoginReinsertNIP);
     }
 
     @Test
